BinTreeUtils keeps what it knows about each drawn node in three separate lists: one of positions, one of info strings and one of two-point line arrays. The lists only make sense as long as they stay aligned by index, and the painting code has to pair them back up with `places.get(i)` and `infos.get(i)`. Each drawn node should instead be held as one record that carries its position, its text and the positions of its children. The window must look exactly as it does now. This matters because any later change to the drawing could easily misalign the parallel lists without anyone noticing.

Today `showTree` creates three lists, `places`, `infos` and `lines`, and hands all of them to `place`. That method walks the tree in order. For each node it appends a `Point` to `places` and the node's text to `infos`. After both subtrees are placed, it appends a `Point[]` pair to `lines` for each child that exists. The painting code then draws every pair in `lines`. It also runs an index loop over `places`, fetching `infos.get(i)` at the same index to size and draw the box. The height loop walks `places` on its own, and the preferred width comes from `places.size()`.

The awkward part is that one concept, a node as it sits on the screen, is spread over three collections. Nothing in the types ties `places.get(i)` to `infos.get(i)`. Only the fact that `place` adds to both at the same moment keeps them in step. The lines are worse. A bare `Point[]` of length two says nothing about which end is the parent, and the painter has to trust that `line[0]` and `line[1]` exist. Any future change, such as colouring a node or skipping nulls, would have to touch all three lists in the same order.

I will introduce a small private nested class for a placed node. It holds the node's `Point`, its info string, and the `Point`s of its left and right children, with null meaning no child. One `List` of these replaces the three lists. The painter iterates it twice with an enhanced for loop. The first pass draws a line from each node to each child it has. The second pass draws the boxes and text, so there is no index arithmetic left. `place` takes just the one list and a depth.

I also considered a second small class for a line, which would keep the `lines` list but make it typed. That still leaves two collections to keep in sync, and a line is fully described by a parent and a child anyway. Storing the child positions on the parent means the record is the only thing the painter needs. Another option is a `Map<Point, String>` from position to text. I reject it because `Point` is mutable and because order matters: the boxes are drawn in in-order sequence, and a hash map would lose that.

One detail shapes the class. The column of a node is `nodes.size()` at the moment it is placed. That count has to include the whole left subtree and must not yet include the right subtree. So the record has to go into the list before the right subtree is placed, and the right child's position is only known afterwards. I therefore make `place`, `info` and `left` final, and leave `right` as a plain field. `place` sets it right after the recursive call, and a comment says why. The alternative is a null placeholder that is replaced later via `set(index, ...)`, which is more roundabout than one mutable field on a private class.

The geometry must come out identical. Take a root with info 5 and only a left child with info 3. Today the left child is placed first, at `MARGIN + 0 * COLUMN_WIDTH + COLUMN_WIDTH / 2` = 55 and `MARGIN + 1 * ROW_HEIGHT` = 90. The root goes at 105, 30. So `places` is [(55,90), (105,30)], `infos` is ["3", "5"], and `lines` holds one pair, (105,30) to (55,90). Under the new code the list holds two records: (55,90) with "3" and no children, then (105,30) with "5", left (55,90) and right null. The painter draws the same single line and the same two boxes at the same positions. The preferred size stays 2 * 50 + 60 = 160 wide and 90 + 30 = 120 high.

For a single-node tree, today `lines` is empty and one box is drawn at (55,30). The new record has both children null, so no line is drawn and the same box appears. For a node with both children, the old code added the left line and then the right line. The new painter draws left before right for each node, so the pair order within a node is kept.

Only the order of lines across nodes shifts. Today a parent's lines are added after its whole right subtree, which is roughly post-order. Now they follow the list's in-order sequence. All lines are drawn black at the default stroke before any box, so this order cannot change a single pixel. Boxes are drawn in exactly the same sequence as before, which matters where wide texts overlap.

Nothing outside the class changes. `showTree` keeps its signature. `GBinTree` calls it as `BinTreeUtils.showTree(this, str)`, and that call keeps working untouched. `place` is private, so narrowing its parameters affects no caller. The new nested class is private too. The anonymous `JPanel` captures the single list, which stays `final`, as the old lists were. No new imports are needed, because `Point`, `List` and `ArrayList` are already imported. The Javadoc of `place` still holds: it places nodes in order and returns the root's point.

A test cannot easily look inside a Swing paint, but `place` could be checked through reflection or by making it package-visible for a test. For the two-node example, the records should come back in the order "3", "5" with the positions above. Only the root should have a non-null left point equal to the child's position. A tree with a right child that has no left subtree should show the right point set on the parent, with the child's column one past the parent's. That pins down the ordering subtlety behind the mutable field.

@@ -25,14 +25,12 @@
 	 * Opens a window titled title that draws tree: each node's info, with lines to its subtrees.
 	 */
 	public static <T> void showTree(GBinTree<T> tree, String title) {
-		final List<Point> places = new ArrayList<Point>();
-		final List<String> infos = new ArrayList<String>();
-		final List<Point[]> lines = new ArrayList<Point[]>();
-		place(tree, 0, places, infos, lines);
+		final List<PlacedNode> nodes = new ArrayList<PlacedNode>();
+		place(tree, 0, nodes);
 
 		int height = 0;
-		for (Point p : places) {
-			height = Math.max(height, p.y);
+		for (PlacedNode node : nodes) {
+			height = Math.max(height, node.place.y);
 		}
 
 		JPanel panel = new JPanel() {
@@ -40,26 +38,30 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				g.setColor(Color.black);
-				for (Point[] line : lines) {
-					g.drawLine(line[0].x, line[0].y, line[1].x, line[1].y);
+				for (PlacedNode node : nodes) {
+					if (node.left != null) {
+						g.drawLine(node.place.x, node.place.y, node.left.x, node.left.y);
+					}
+					if (node.right != null) {
+						g.drawLine(node.place.x, node.place.y, node.right.x, node.right.y);
+					}
 				}
 				FontMetrics metrics = g.getFontMetrics();
-				for (int i = 0; i < places.size(); i++) {
-					Point p = places.get(i);
-					int width = metrics.stringWidth(infos.get(i));
-					int x = p.x - width / 2;
-					int y = p.y - metrics.getHeight() / 2;
+				for (PlacedNode node : nodes) {
+					int width = metrics.stringWidth(node.info);
+					int x = node.place.x - width / 2;
+					int y = node.place.y - metrics.getHeight() / 2;
 					// A white box keeps the lines from crossing the text.
 					g.setColor(Color.white);
 					g.fillRect(x - 3, y, width + 6, metrics.getHeight());
 					g.setColor(Color.black);
 					g.drawRect(x - 3, y, width + 6, metrics.getHeight());
-					g.drawString(infos.get(i), x, y + metrics.getAscent());
+					g.drawString(node.info, x, y + metrics.getAscent());
 				}
 			}
 		};
 		panel.setBackground(Color.white);
-		panel.setPreferredSize(new Dimension(places.size() * COLUMN_WIDTH + 2 * MARGIN, height + MARGIN));
+		panel.setPreferredSize(new Dimension(nodes.size() * COLUMN_WIDTH + 2 * MARGIN, height + MARGIN));
 
 		JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -73,20 +75,30 @@
 	 * Places the nodes of tree in order: the column is the in-order position, the row the depth.
 	 * @return the place of tree's root
 	 */
-	private static <T> Point place(GBinTree<T> tree, int depth, List<Point> places, List<String> infos,
-			List<Point[]> lines) {
-		Point left = tree.getLeft() == null ? null : place(tree.getLeft(), depth + 1, places, infos, lines);
-		Point root = new Point(MARGIN + places.size() * COLUMN_WIDTH + COLUMN_WIDTH / 2, MARGIN + depth * ROW_HEIGHT);
-		places.add(root);
-		infos.add(String.valueOf(tree.getInfo()));
-		Point right = tree.getRight() == null ? null : place(tree.getRight(), depth + 1, places, infos, lines);
-		if (left != null) {
-			lines.add(new Point[] {root, left});
+	private static <T> Point place(GBinTree<T> tree, int depth, List<PlacedNode> nodes) {
+		Point left = tree.getLeft() == null ? null : place(tree.getLeft(), depth + 1, nodes);
+		Point root = new Point(MARGIN + nodes.size() * COLUMN_WIDTH + COLUMN_WIDTH / 2, MARGIN + depth * ROW_HEIGHT);
+		PlacedNode node = new PlacedNode(root, String.valueOf(tree.getInfo()), left);
+		nodes.add(node);
+		node.right = tree.getRight() == null ? null : place(tree.getRight(), depth + 1, nodes);
+		return root;
+	}
+
+	/**
+	 * A node as drawn: where its box goes, the text in it, and where its children's boxes go (null for none).
+	 */
+	private static class PlacedNode {
+		final Point place;
+		final String info;
+		final Point left;
+		// Set only after the node has taken its column, once the right subtree is placed.
+		Point right;
+
+		PlacedNode(Point place, String info, Point left) {
+			this.place = place;
+			this.info = info;
+			this.left = left;
 		}
-		if (right != null) {
-			lines.add(new Point[] {root, right});
-		}
-		return root;
 	}
 
 	private BinTreeUtils() {
